Every screen built on the shared toolbar base gets the UTC clock in its title bar, whether it needs one or not. Screens where the time is just noise, such as search or list screens, have no way to hide it. They also pay for a minute-tick receiver that does nothing useful for them. Subclasses should be able to opt out by overriding `isZuluTimeEnabled` to return false. An opted-out screen should show no clock and register no tick receiver. Screens that do not opt out must look and behave exactly as they do today.

Today the base class always shows the clock. `onStart` registers `mTickReceiver` for `ACTION_TIME_TICK` whenever an activity is attached. `showLegacyToolbar(false)` inflates the title bar, finds `actionbar_zulu_time`, stores it in `mZuluTime` and calls `updateZuluTime`, which writes something like "07:07Z". Nothing lets a subclass say it does not want this. A subclass could hide the view by hand after every call, but the base class re-inflates the title bar on resume, on menu preparation and on configuration changes. So any such hack would have to chase every one of those paths, and the receiver would still be registered.

I want a single overridable switch. It should be a public method returning true by default, because the file already uses overridable methods for per-screen behaviour: `getTitle` is the abstract hook each screen implements. A boolean field set in a subclass constructor would also work. But it is easier to get wrong in ordering, and it does not match how screens already customise the toolbar. Making the hook a method that returns a constant also means it cannot change between `onStart` and `onStop` unless a subclass deliberately makes it dynamic.

In `showLegacyToolbar`, after the fresh lookup of `mZuluTime`, a disabled clock gets its view set to `View.GONE`. Then `mZuluTime` is cleared to null. Clearing it matters because both `onReceive` and `updateZuluTime` already skip work when `mZuluTime` is null. Nothing else in the file will then touch a hidden view. When the clock is enabled I set the view explicitly to `View.VISIBLE`. The title bar is re-inflated from the layout each time, so this mostly restates what the layout gives. It keeps the two branches symmetric and does no harm.

Registration needs more care than it first seems. `onStop` currently unregisters whenever `mTickReceiver` is non-null. `onStart`, however, only registers when `getActivity()` is non-null. If `onStart` simply skipped registration for a disabled clock, `onStop` would call `unregisterReceiver` on a receiver that was never registered. The platform rejects that with an `IllegalArgumentException`. So I track registration in a private `mTickReceiverRegistered` flag. `onStart` sets it only when it actually registers, and `onStop` unregisters only when it is set, then clears it. This also closes the existing mismatch where `onStart` skipped registration for a missing activity but `onStop` still tried to unregister. That is the one change a default-enabled screen could ever notice, and only in that already broken case.

Consider two examples. An airports search screen that overrides the method to return false currently shows "07:07Z" beside its title and gets a tick every minute. Afterwards its title bar shows only the logo and title, the clock view is gone, and no receiver is registered between `onStart` and `onStop`. A briefing screen that overrides nothing keeps showing "07:07Z", updated each minute exactly as now. Its default of true takes the same register, look up and update path as before.

Subclasses that override `onStart` and `onStop` and call super keep working. The flag lives entirely in the base class, and their calls land in the same methods. The `onConfigurationChanged` path calls `showLegacyToolbar(false)`, so it picks up the hiding logic without changes. The file's header comment describes the clock as always live between `onStart` and `onStop`, so I extend it to mention the opt-out and keep it truthful.

Besides the new code in `onStart`, `onStop` and `showLegacyToolbar`, the field, the method and the header comment are the only additions. `initToolbar`, `initMenu`, `refreshTrackingIcon` and `getTitle` stay untouched.

A test should pin down three things. First, a fragment returning false ends up with a title bar whose clock view has visibility `GONE` and with `mZuluTime` null. Second, a start and stop cycle for that fragment registers and unregisters nothing, so it does not throw. Third, a default fragment still registers once on start, unregisters once on stop, and shows text ending in 'Z'. A fourth useful case is repeated `showLegacyToolbar(false)` calls for a disabled fragment, which should leave exactly one hidden clock view and no stale reference.

@@ -4,7 +4,8 @@
  * showLegacyToolbar(false) then hides the activity's toolbar content and inflates the fragment's
  * title bar, and showLegacyToolbar(true) in onStop restores it. A minute-tick broadcast registered
  * between onStart and onStop keeps the clock current, and the tracking menu icon is refreshed on
- * resume and whenever the menu is prepared.
+ * resume and whenever the menu is prepared. A subclass whose isZuluTimeEnabled returns false gets
+ * no clock in its title bar and registers no minute-tick broadcast.
  */
 package screens;
 
@@ -40,6 +41,7 @@
 	public Menu              mMenu;
 	public Toolbar			mToolbar;
 	public TextView	        mZuluTime;
+	private boolean			mTickReceiverRegistered;
 	
 	public ToolbarFragment()
 	{
@@ -119,15 +121,22 @@
 	public void onStart()
 	{
 		super.onStart();
-		if (getActivity() != null)
+		if ((getActivity() != null) && isZuluTimeEnabled())
+		{
 	        getActivity().registerReceiver(mTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+	        mTickReceiverRegistered = true;
+		}
 	}
 
 	@Override
 	public void onStop()
 	{
-		if (mTickReceiver != null)
+		// Only a receiver that onStart really registered is unregistered.
+		if (mTickReceiverRegistered)
+		{
 			getActivity().unregisterReceiver(mTickReceiver);
+			mTickReceiverRegistered = false;
+		}
 		showLegacyToolbar(true);
 	    super.onStop();
 	}
@@ -197,6 +206,19 @@
 			// The clock view is looked up again after each inflation, because the old one was
 			// removed along with its parent.
 			mZuluTime = mToolbar.findViewById(R.id.actionbar_zulu_time);
+			if (mZuluTime != null)
+			{
+				if (isZuluTimeEnabled())
+				{
+					mZuluTime.setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					// The clock is hidden and forgotten, so tick broadcasts and updates leave it alone.
+					mZuluTime.setVisibility(View.GONE);
+					mZuluTime = null;
+				}
+			}
 			updateZuluTime();
 		}
 	}
@@ -215,6 +237,15 @@
 	}
 
 	/**
+	 * Whether the inflated title bar shows the UTC clock. A subclass returns false to hide it;
+	 * the minute-tick receiver is then not registered either.
+	 */
+	public boolean isZuluTimeEnabled()
+	{
+		return true;
+	}
+
+	/**
 	 * String resource id for the title shown in the inflated title bar.
 	 */
 	public abstract int getTitle();
